The place detail body always uses a fixed 16 of padding inside the scaffold padding and a fixed 12 between list items. Screens that reuse this body, such as a compact layout or an edge-to-edge variant, cannot choose different values. They would have to copy the whole class to change two numbers. The inner padding and the item spacing should both be optional settings. If a caller does not set them, the defaults stay 16 and 12, so the existing screen looks exactly as it does now. Negative values should be rejected when the body is built, not later during layout.

Today `invoke` builds the column modifier by padding `SizeKt.FillWholeMaxSize` with the scaffold's `content` padding and then padding that result by a literal 16. The vertical arrangement is `new Arrangement.SpacedAligned(12)`, also a literal. Both numbers are fixed in the body, so every caller gets the same spacing. There is no way to ask for anything else short of writing another copy of this class.

The values the caller supplies already arrive as constructor arguments stored in public final fields, so two more fields are the natural way to carry the new settings. I want to make them ints, `contentPadding` and `itemSpacing`. An int argument works whether the padding and spacing calls take an int or widen to a float, because the literals 16 and 12 pass through the same way today. I also want two public constants holding the defaults, so the values 16 and 12 have one home. The header comment and the comments in `invoke` can then name them rather than repeating the numbers.

The constructor is the delicate part. The screen's construction site calls the existing 35-argument constructor, and that call must keep compiling and keep producing the same layout. Java lets a constructor delegate with `this(...)` as its first statement, and the fields are final, so they must be assigned in exactly one constructor. So the existing signature stays as it is, and its body shrinks to a single delegation. That delegation passes every argument through in the same order and appends the two defaults. A second constructor takes the same 35 parameters plus the padding and the spacing at the end. This one holds all the assignments, so there is exactly one place that writes each field. Putting the new parameters last keeps the order identical to the old list, which makes the delegation easy to check by eye.

I considered another option: keep the fields mutable and offer setters after construction. That breaks the pattern of the class, where everything is a public final captured value. It would also let the values change behind the composer's back after the lambda is remembered. A pair of constructors keeps the object immutable and matches how callers already build it inline.

Another option is to forward the two new values into `MotoScreenContent`. That class only adds the items. The padding modifier and the arrangement are built here and handed straight to `BackIcons.lazyColumn`, not to the content. So the new values do not belong in the content construction, and they do not belong in the chain of `composer.changed` calls that guards the remembered content. Adding them to that chain would rebuild the item lambda whenever spacing changed, for no benefit. The constructor's Javadoc says that adding a value means updating the parameter list, the change checks and the content construction together. That sentence becomes misleading once two values exist that deliberately skip the last two steps, so I want to reword it. It should say that content values go through all three places, while the layout settings are read only by `invoke`.

Whether a changed padding or spacing actually recomposes the body depends on how the caller's `rememberLambda` refreshes the block it wraps. It probably swaps in the new scaffold instance each time the caller recomposes, the same way the other captured values reach the body today, but that still has to be checked if a caller ever animates these values. The skip condition on `resultFlags & 19` only looks at the padding argument, the incoming flags and the composer, and I leave it as it is.

For validation, a negative padding fails inside the layout modifier at composition time, far from whoever passed it. I would rather fail in the constructor with an `IllegalArgumentException` naming the field and the value. Zero stays allowed for both. Zero padding is a real edge-to-edge request, and zero spacing simply puts items against each other. No upper bound makes sense here.

Here is a concrete example. With the existing constructor, `contentPadding` becomes `DEFAULT_CONTENT_PADDING`, which is 16, and `itemSpacing` becomes `DEFAULT_ITEM_SPACING`, which is 12. The modifier is the scaffold padding followed by 16, and the arrangement is `SpacedAligned(12)`, which is exactly what the literals produce now. With the new constructor given 0 and 8, the modifier applies only the scaffold padding plus 0, and neighbouring items sit 8 apart. Given -4 for the padding, construction throws with the message "contentPadding must not be negative: -4", and nothing reaches the composer.

The header comment at the top of the class describes the column as spaced 12 apart and padded 16. I will reword it to say these are the defaults and that both can be set. The two inline comments in `invoke` that mention "the extra 16" and "12 between neighbours" also become false for non-default values, so they should refer to the configured settings instead.

A test should pin down three things. First, the old constructor yields fields equal to 16 and 12. Second, the new constructor stores whatever non-negative values it is given, including zero. Third, a negative value for either setting throws `IllegalArgumentException` with the field name in the message. A composition test could also check that a body built with a custom spacing passes that spacing to the lazy column, but the constructor checks already cover the new behaviour that callers can observe.

Nothing else in `invoke` changes. The sequence and count of composer comparisons stay the same, the remembered `MotoScreenContent` is built with the same arguments in the same order, and the call to `BackIcons.lazyColumn` keeps its flags 24576 and 238. Only the modifier and spacing it receives now come from the fields.

@@ -1,6 +1,7 @@
 /*
  * Body of the place detail screen's scaffold. Given the scaffold's inner padding, it lays out a
- * top-aligned lazy column with items spaced 12 apart, padded 16 inside that padding. The items
+ * top-aligned lazy column with items spaced itemSpacing apart, padded contentPadding inside that
+ * padding (12 and 16 unless the caller chooses otherwise). The items
  * come from a MotoScreenContent that holds the same captured values as this class, forwarded
  * unchanged. Each value is compared with the composer so the remembered MotoScreenContent is
  * reused until one of them changes. The incoming flags decide whether the whole body may be
@@ -74,10 +75,19 @@
     public final MutableState uploadMessage;
     public final List ratingFilterOptions;
     public final a1.z_2 replyDrafts;
+    /** Padding applied inside the scaffold padding when no other value is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Space between neighbouring items when no other value is given. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /** Extra padding inside the scaffold padding; never negative. */
+    public final int contentPadding;
+    /** Space between neighbouring items of the column; never negative. */
+    public final int itemSpacing;
 
     /**
-     * Only stores the arguments; adding a value means updating this list, the change checks and
-     * the MotoScreenContent construction below together.
+     * Uses the default padding and spacing. Adding a content value means updating this list, the
+     * full constructor, the change checks and the MotoScreenContent construction below together;
+     * the layout settings are read only by invoke.
      */
     public MotoScreenScaffold(
         int reviewsCountObj,
@@ -116,6 +126,66 @@
         boolean isUserManagingPlaceObj,
         boolean isPlaceOwnerObj
     ) {
+        this(reviewsCountObj, photosObj, replyDraftsObj, contextObj, directionsUriObj,
+            locationPermissionLauncher, photoPickerLauncherObj, onEditPlaceObj, onSuggestEditObj,
+            placeObj, userReviewObj, selectRatingErrorObj, reviewSubmittedTextObj, reviewFailedTextObj,
+            replyFailedTextObj, filteredReviewsObj, ratingFilterOptionsObj, workingHoursObj,
+            selectedPlaceObj, activePlaceObj, canReviewObj, ratingFilterObj, showReviewFormObj,
+            ratingStarsObj, reviewTextObj, reviewMessageObj, isSubmittingReviewObj,
+            replyingToReviewIdObj, locationPermissionGrantedObj, showLocationDialogObj, isUploadingObj,
+            uploadMessageObj, coroutineScopeObj, isUserManagingPlaceObj, isPlaceOwnerObj,
+            DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Stores the arguments, with the padding inside the scaffold padding and the spacing between
+     * items chosen by the caller. Both must be zero or more.
+     */
+    public MotoScreenScaffold(
+        int reviewsCountObj,
+        PageList photosObj,
+        a1.z_2 replyDraftsObj,
+        Context contextObj,
+        Uri directionsUriObj,
+        ImagePickerLauncher locationPermissionLauncher,
+        ImagePickerLauncher photoPickerLauncherObj,
+        Function0 onEditPlaceObj,
+        Function0 onSuggestEditObj,
+        LocationUiItem placeObj,
+        AutoReview userReviewObj,
+        String selectRatingErrorObj,
+        String reviewSubmittedTextObj,
+        String reviewFailedTextObj,
+        String replyFailedTextObj,
+        List filteredReviewsObj,
+        List ratingFilterOptionsObj,
+        Map workingHoursObj,
+        MutableState selectedPlaceObj,
+        MutableState activePlaceObj,
+        MutableState canReviewObj,
+        MutableState ratingFilterObj,
+        MutableState showReviewFormObj,
+        MutableState ratingStarsObj,
+        MutableState reviewTextObj,
+        MutableState reviewMessageObj,
+        MutableState isSubmittingReviewObj,
+        MutableState replyingToReviewIdObj,
+        MutableState locationPermissionGrantedObj,
+        MutableState showLocationDialogObj,
+        MutableState isUploadingObj,
+        MutableState uploadMessageObj,
+        Controller coroutineScopeObj,
+        boolean isUserManagingPlaceObj,
+        boolean isPlaceOwnerObj,
+        int contentPaddingObj,
+        int itemSpacingObj
+    ) {
+        if (contentPaddingObj < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPaddingObj);
+        }
+        if (itemSpacingObj < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacingObj);
+        }
         this.selectedPlace = selectedPlaceObj;
         this.activePlace = activePlaceObj;
         this.reviewsCount = reviewsCountObj;
@@ -151,6 +221,8 @@
         this.uploadMessage = uploadMessageObj;
         this.ratingFilterOptions = ratingFilterOptionsObj;
         this.replyDrafts = replyDraftsObj;
+        this.contentPadding = contentPaddingObj;
+        this.itemSpacing = itemSpacingObj;
     }
 
     /**
@@ -176,12 +248,12 @@
         if ((resultFlags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The scaffold padding is applied inside the full-size area first, and the extra 16
-            // inside that.
-            Modifier modifier = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, content), 16);
+            // The scaffold padding is applied inside the full-size area first, and the extra
+            // contentPadding inside that.
+            Modifier modifier = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, content), this.contentPadding);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            // Items start at the top with 12 between neighbours.
-            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(12);
+            // Items start at the top with itemSpacing between neighbours.
+            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(this.itemSpacing);
             // Each captured value is compared in a fixed sequence. A boolean |= evaluates every
             // call instead of stopping at the first true, so the composer sees the same number and
             // order of comparisons on each pass.
